Amounts are understood only as digits, and seek amounts only in some word orders. «Громкость пятьдесят» sets nothing, «тише на пять» ignores the five, «перемотай вперед на 5 минут» jumps ten minutes, and so does «отмотай минуту». Volume levels, volume steps and seek amounts should work in digits or words. Seeking should accept either word order, hours, halves, a lone «минуту» and sums like «две минуты тридцать секунд». «Назад на 30 секунд» should seek back, as «вперед на 30 секунд» seeks forward. «Прибавь звук на 5» should raise the volume, not set it to 5. Other commands, app names and the returned phrase must stay unchanged.

The commands that carry an amount read it from digits only. The comment in the VOLUME_SET branch says that up to three digits are captured, and the value goes through `toIntOrNull`. A speech recognizer may well write small numbers as words, so «громкость пятьдесят» never gives that branch a number. As the header says, a phrase that hits nothing becomes UNKNOWN.

Seeking has a second problem, which affects digits too. The first SEEK_FORWARD pattern wants the amount between the verb and «вперед», and both the amount and the unit are optional there. For «перемотай вперед на 5 минут» it is therefore satisfied by «перемотай вперед» alone, and the group `n` is empty. The branch falls back to 10, then sees «минут» somewhere in the phrase and multiplies by 60. The user asks for 300 seconds and gets 600. «Перемотай вперед на 30 секунд» goes wrong in the same way and gives 10.

The same fallback spoils a unit without a number. «Отмотай минуту» matches the «отмота…» pattern with no `n`, so the amount is 10, and the minute check turns it into 600. A lone «минуту» plainly means one minute, so the right answer is 60. Hours are not considered at all, so «отмотай 2 часа» comes out as 2 seconds.

My first decision is to turn number words into digits once, before the rules run, instead of teaching every pattern a list of numerals. `digitizeNumbers` walks the words of the normalized phrase and adds up neighbouring numerals when a smaller one may follow a larger one. After a hundred there is room for up to 99, after a ten from 20 upwards there is room for 1 to 9, and after anything else there is no room. «Двадцать пять» becomes 25, while «пять десять» stays two numbers, 5 and 10.

That converted phrase must not reach the other rules. An app name may contain a numeral, and a target with «пять» rewritten to 5 would probably stop matching the installed app. So only the intents in `amountIntents` search the converted phrase, and every other rule still searches `text`. `rawText` also stays `text`, so whoever reads it sees the words as before. ChoiceActivity maps several texts through `parse`, and the signature it relies on does not move.

My second decision is to separate recognising a seek from measuring it. The patterns decide only the direction, and `extractSeekSeconds` then reads the amount from the whole phrase. Reordering the present patterns would repair «перемотай вперед на 5 минут», but a single `n` group still could not hold two minutes and thirty seconds. With a separate reader, the amount can stand before or after the direction word, and several parts can be summed.

The reader collects every unit with an optional amount in front of it. «Пол» counts as 0.5, «полтора» and «полторы» as 1.5, and «с половиной» adds 0.5 to the number before it. A singular unit with no amount, such as «минуту» or «час», counts as one. A bare plural keeps the old default of 10, so «отмотай несколько минут» still gives 600. I prefer that to inventing a new meaning for a vague phrase.

When no unit is spoken, the reader takes up to three digits that directly follow «на», a direction word or one of the rewind verbs. «Отмотай 30» therefore still gives 30, and a bare «отмотай» still gives 10. The limits of 1 and 3600 also stay, so ninety minutes is cut to 3600 and «полсекунды» becomes 1. I compute in `Double`, because halves need it and because a very long digit string cannot overflow it. One small digit result does move: «отмотай 1000 секунд» now gives 1000, where the three-digit capture gives 100.

The hour stem needs care. «Час» is also the beginning of «часть», so a loose suffix like the one used for «минут» would read «отмотай на первую часть» as an hour. I list the endings explicitly and forbid a letter after them. The minute and second stems have no such common neighbour, so they keep the open suffix that the present patterns use.

The backward direction lacks a counterpart to the second forward pattern. «Вперед на 30 секунд» is recognised, but no SEEK_BACK pattern accepts «назад на 30 секунд», so it probably ends up as plain back navigation. A mirrored pattern solves this, and it requires a unit, so a lone «назад» is not taken by it. The forward rule comes first, but its lookahead rejects a phrase where «назад» follows the verb, so «промотай 30 секунд назад» also reaches the new pattern.

Understanding words in the volume rules exposes a trap. The last VOLUME_SET pattern accepts «звук на» plus a number anywhere in the phrase, so «прибавь звук на 5» already sets the level to 5. «Прибавь звук на пять» escapes this today only because the five is not a digit. Converting the words without more thought would turn a step up into a drop to 5 percent.

I therefore check for a relative change before accepting a level. `relativeVolume` covers a verb such as «прибавь» or a comparative before «звук на», and a comparative such as «громче» or «выше» after the number. When it matches, the branch does not return and the loop continues, which is how the parser already treats a case without a result. «Увеличь громкость 50», without «на», still sets the level to 50. VOLUME_UP and VOLUME_DOWN each get one pattern for «громкость на 5 выше» and its opposite, because a phrase rejected as a level has to land somewhere.

The step count then follows from passing the converted phrase to `extractSteps`. «Тише на пять» gives VOLUME_DOWN with 5 instead of the default 2. «Уменьши громкость на двадцать» gives VOLUME_DOWN with 10, since steps are clamped there. Intents outside `amountIntents` pass the same string to `extractSteps` as now, so their numbers do not move.

Tests should pin both word orders for 30 seconds and 5 minutes in both directions, along with «отмотай минуту» as 60 and «перемотай на две минуты тридцать секунд назад» as 150. They should also check «громкость двадцать пять» as level 25 and «прибавь звук на пять» as VOLUME_UP 5. The guarding cases matter equally: an app name with a numeral keeps its words, «отмотай на первую часть» stays at 10, and `rawText` keeps «пятьдесят» as spoken.

@@ -4,6 +4,10 @@
  * fixed order, whole-phrase confirm and reject words, bare list-number picks, and finally the
  * ordered rule table; the first hit wins, and a phrase that hits nothing becomes UNKNOWN. All the
  * tables are fixed at construction and only read afterwards.
+ *
+ * Volume and seek amounts may be spoken in digits or in words. The rules for those intents search a
+ * copy of the phrase with the number words turned into digits; all other rules, and rawText, use
+ * the words as spoken.
  */
 package ru.welleza.launcher.commands
 
@@ -37,6 +41,83 @@
     )
 
     /**
+     * Number words that digitizeNumbers understands. Compound numbers are not listed, because they
+     * are added up from these parts.
+     */
+    private val numberValues = mapOf(
+        "ноль" to 0,
+        "один" to 1,
+        "одна" to 1,
+        "одну" to 1,
+        "два" to 2,
+        "две" to 2,
+        "пару" to 2,
+        "три" to 3,
+        "четыре" to 4,
+        "пять" to 5,
+        "шесть" to 6,
+        "семь" to 7,
+        "восемь" to 8,
+        "девять" to 9,
+        "десять" to 10,
+        "одиннадцать" to 11,
+        "двенадцать" to 12,
+        "тринадцать" to 13,
+        "четырнадцать" to 14,
+        "пятнадцать" to 15,
+        "шестнадцать" to 16,
+        "семнадцать" to 17,
+        "восемнадцать" to 18,
+        "девятнадцать" to 19,
+        "двадцать" to 20,
+        "тридцать" to 30,
+        "сорок" to 40,
+        "пятьдесят" to 50,
+        "шестьдесят" to 60,
+        "семьдесят" to 70,
+        "восемьдесят" to 80,
+        "девяносто" to 90,
+        "сто" to 100,
+        "двести" to 200,
+        "триста" to 300
+    )
+
+    /** The intents whose rules search the phrase with number words turned into digits. */
+    private val amountIntents = setOf(
+        CommandIntent.VOLUME_SET,
+        CommandIntent.VOLUME_UP,
+        CommandIntent.VOLUME_DOWN,
+        CommandIntent.SEEK_FORWARD,
+        CommandIntent.SEEK_BACK
+    )
+
+    // The endings of "час" are listed one by one, so that "часть" is not taken for an hour.
+    private val unitPattern = "(?:секунд[\\p{L}\\p{N}_]*|минут[\\p{L}\\p{N}_]*|час(?:а|ов|ок)?(?!\\p{L}))"
+    private val amountPattern = "(?:\\d+(?:\\s+с\\s+половиной)?|пол(?:тор[аы])?)"
+    /** One or more units in a row, each with an optional amount, as in "минуту и 30 секунд". */
+    private val durationPattern =
+        "(?:$amountPattern\\s*)?$unitPattern(?:\\s+(?:и\\s+)?(?:$amountPattern\\s*)?$unitPattern)*"
+
+    /** A single part of a duration: the amount, an optional "с половиной", and the unit. */
+    private val durationPart =
+        Regex("(?:^|\\s)(?:(пол|полтор[аы]|\\d+)(\\s+с\\s+половиной)?\\s*)?($unitPattern)")
+    /** A seek amount spoken without a unit, as in "отмотай на 30". */
+    private val bareSeekNumber =
+        Regex("(?:^|\\s)(?:на|вперед|назад|(?:перемот|промот|отмот)[\\p{L}\\p{N}_]*)\\s+(\\d{1,3})")
+    /** Unit forms that mean exactly one when no amount is spoken. */
+    private val singleUnits = setOf("секунду", "секундочку", "минуту", "минутку", "минуточку", "час", "часок")
+
+    /**
+     * Tells a change by some amount ("прибавь звук на 5", "звук на 5 громче") from a level
+     * ("звук на 5").
+     */
+    private val relativeVolume = Regex(
+        "(прибав|добав|увелич|убав|уменьш|опусти|громче|тише)[\\p{L}\\p{N}_]*\\s+(звук|громкост[\\p{L}\\p{N}_]*)\\s+на\\s" +
+            "|(звук|громкост[\\p{L}\\p{N}_]*)\\s+на\\s+\\d{1,3}\\s+(процент[\\p{L}\\p{N}_]*\\s+)?" +
+            "((по)?громче|(по)?тише|вверх|выше|больше|вниз|ниже|меньше)"
+    )
+
+    /**
      * The patterns are tried in list order, and the first pattern that finds a match decides the
      * intent.
      */
@@ -57,18 +138,20 @@
                 Regex("(звук|громкост[\\p{L}\\p{N}_]*)\\s+(на\\s+)?(?<n>\\d{1,3})\\s*(процент[\\p{L}\\p{N}_]*)?")
             )
         ),
+        // The seek patterns only settle the direction; extractSeekSeconds reads the amount.
         Rule(
             CommandIntent.SEEK_FORWARD,
             listOf(
-                Regex("перемот[\\p{L}\\p{N}_]*\\s+(на\\s+)?(?<n>\\d{1,3})?\\s*(секунд[\\p{L}\\p{N}_]*|минут[\\p{L}\\p{N}_]*)?\\s*вперед"),
-                Regex("(?!.*назад)(вперед|промотай|перемотай)\\s+(на\\s+)?(?<n>\\d{1,3})\\s*(секунд[\\p{L}\\p{N}_]*|минут[\\p{L}\\p{N}_]*)")
+                Regex("перемот[\\p{L}\\p{N}_]*\\s+(на\\s+)?($durationPattern|\\d{1,3})?\\s*вперед"),
+                Regex("(?!.*назад)(вперед|промотай|перемотай)\\s+(на\\s+)?$durationPattern")
             )
         ),
         Rule(
             CommandIntent.SEEK_BACK,
             listOf(
-                Regex("перемот[\\p{L}\\p{N}_]*\\s+(на\\s+)?(?<n>\\d{1,3})?\\s*(секунд[\\p{L}\\p{N}_]*|минут[\\p{L}\\p{N}_]*)?\\s*назад"),
-                Regex("отмота[\\p{L}\\p{N}_]*(\\s+(на\\s+)?(?<n>\\d{1,3}))?")
+                Regex("перемот[\\p{L}\\p{N}_]*\\s+(на\\s+)?($durationPattern|\\d{1,3})?\\s*назад"),
+                Regex("(назад|промотай|перемотай)\\s+(на\\s+)?$durationPattern"),
+                Regex("отмота[\\p{L}\\p{N}_]*")
             )
         ),
         Rule(
@@ -91,6 +174,7 @@
                 Regex("сдела[\\p{L}\\p{N}_]*\\s+(по)?громче"),
                 Regex("(по)?громче"),
                 Regex("громкост[\\p{L}\\p{N}_]*\\s+(вверх|выше|больше)"),
+                Regex("(звук|громкост[\\p{L}\\p{N}_]*)\\s+на\\s+\\d{1,3}\\s+(процент[\\p{L}\\p{N}_]*\\s+)?(вверх|выше|больше)"),
                 Regex("прибав[\\p{L}\\p{N}_]*\\s+(звук|громкост[\\p{L}\\p{N}_]*)?"),
                 Regex("добав[\\p{L}\\p{N}_]*\\s+(звук|громкост[\\p{L}\\p{N}_]*)"),
                 Regex("увелич[\\p{L}\\p{N}_]*\\s+(звук|громкост[\\p{L}\\p{N}_]*)")
@@ -102,6 +186,7 @@
                 Regex("сдела[\\p{L}\\p{N}_]*\\s+(по)?тише"),
                 Regex("(по)?тише"),
                 Regex("громкост[\\p{L}\\p{N}_]*\\s+(вниз|ниже|меньше)"),
+                Regex("(звук|громкост[\\p{L}\\p{N}_]*)\\s+на\\s+\\d{1,3}\\s+(процент[\\p{L}\\p{N}_]*\\s+)?(вниз|ниже|меньше)"),
                 Regex("убав[\\p{L}\\p{N}_]*\\s+(звук|громкост[\\p{L}\\p{N}_]*)?"),
                 Regex("уменьш[\\p{L}\\p{N}_]*\\s+(звук|громкост[\\p{L}\\p{N}_]*)"),
                 Regex("опусти[\\p{L}\\p{N}_]*\\s+(звук|громкост[\\p{L}\\p{N}_]*)")
@@ -240,12 +325,16 @@
             }
         }
 
+        val digitized = digitizeNumbers(text)
         for (rule in rules) {
+            // Only amounts are read from the digitized phrase, so an app name that contains a
+            // number word keeps it.
+            val source = if (rule.intent in amountIntents) digitized else text
             for (pattern in rule.patterns) {
                 // find searches anywhere in the text unless the pattern has its own anchors. When
                 // a case below does not return, the loop goes on to the next pattern and then to
                 // later rules.
-                val match = pattern.find(text) ?: continue
+                val match = pattern.find(source) ?: continue
                 when (rule.intent) {
                     // The target is the whole normalized phrase, not the captured app group.
                     CommandIntent.TILE_SIZE ->
@@ -271,7 +360,9 @@
                     // 100.
                     CommandIntent.VOLUME_SET -> {
                         val n = match.groups["n"]?.value?.toIntOrNull()
-                        if (n != null) {
+                        // "прибавь звук на 5" is a step, not a level, so it is left to VOLUME_UP
+                        // and VOLUME_DOWN.
+                        if (n != null && !relativeVolume.containsMatchIn(source)) {
                             return ParsedCommand(
                                 CommandIntent.VOLUME_SET,
                                 number = n.coerceIn(0, 100),
@@ -279,23 +370,12 @@
                             )
                         }
                     }
-                    CommandIntent.SEEK_FORWARD, CommandIntent.SEEK_BACK -> {
-                        // The amount defaults to 10 when no number was spoken, as in a bare
-                        // "отмотай".
-                        var amount = match.groups["n"]?.value?.toIntOrNull() ?: 10
-                        // This checks the whole phrase, not just the matched part. For example,
-                        // "перемотай на 5 минут вперед" gives 300, and "перемотай 90 минут вперед"
-                        // gives 5400, which is clamped to 3600.
-                        val isMinutes = text.contains("минут")
-                        if (isMinutes) amount *= 60
-                        return ParsedCommand(
-                            rule.intent,
-                            number = amount.coerceIn(1, 3600),
-                            rawText = text
-                        )
-                    }
+                    // The amount is read from the whole phrase, not just the matched part, so it
+                    // may stand on either side of "вперед" or "назад".
+                    CommandIntent.SEEK_FORWARD, CommandIntent.SEEK_BACK ->
+                        return ParsedCommand(rule.intent, number = extractSeekSeconds(source), rawText = text)
                     else ->
-                        return ParsedCommand(rule.intent, number = extractSteps(text), rawText = text)
+                        return ParsedCommand(rule.intent, number = extractSteps(source), rawText = text)
                 }
             }
         }
@@ -316,6 +396,70 @@
      */
     private fun extractSteps(text: String): Int {
         return Regex("на\\s+(\\d{1,2})").find(text)?.groupValues?.get(1)?.toInt()?.coerceIn(1, 10) ?: 2
+    }
+
+    /**
+     * Adds up all the parts of a spoken duration and clamps the sum to 1..3600 seconds. For
+     * example, "2 минуты 30 секунд" gives 150, and "90 минут" gives 5400, which is clamped to 3600.
+     * Without a unit the number counts as seconds, and a bare "отмотай" gives 10.
+     */
+    private fun extractSeekSeconds(text: String): Int {
+        val parts = durationPart.findAll(text).toList()
+        if (parts.isEmpty()) {
+            val seconds = bareSeekNumber.find(text)?.groupValues?.get(1)?.toInt() ?: 10
+            return seconds.coerceIn(1, 3600)
+        }
+        var total = 0.0
+        for (part in parts) {
+            val (amount, half, unit) = part.destructured
+            val count = when {
+                amount == "пол" -> 0.5
+                amount.startsWith("полтор") -> 1.5
+                amount.isNotEmpty() -> amount.toDouble()
+                unit in singleUnits -> 1.0
+                // A vague plural, as in "несколько минут", gets the same default as no number.
+                else -> 10.0
+            }
+            val scale = when {
+                unit.startsWith("час") -> 3600
+                unit.startsWith("минут") -> 60
+                else -> 1
+            }
+            total += (if (half.isEmpty()) count else count + 0.5) * scale
+        }
+        return total.coerceIn(1.0, 3600.0).toInt()
+    }
+
+    /**
+     * Replaces each run of number words with its value in digits, so "громкость двадцать пять"
+     * becomes "громкость 25". Words that cannot form one number stay apart: "пять десять" becomes
+     * "5 10".
+     */
+    private fun digitizeNumbers(text: String): String {
+        val parts = mutableListOf<String>()
+        // The number read so far, or null when the previous word was not a number.
+        var sum: Int? = null
+        // The largest value that the next word may add to sum.
+        var room = 0
+        for (word in text.split(" ")) {
+            val value = numberValues[word]
+            val open = sum
+            if (value != null && open != null && value in 1..room) {
+                sum = open + value
+            } else {
+                if (open != null) parts.add(open.toString())
+                if (value == null) parts.add(word)
+                sum = value
+            }
+            room = when {
+                value == null -> 0
+                value >= 100 -> 99
+                value >= 20 -> 9
+                else -> 0
+            }
+        }
+        if (sum != null) parts.add(sum.toString())
+        return parts.joinToString(" ")
     }
 
     // Lowercases, strips punctuation, leading wake words and filler words
